The credit report screen loads once and offers no way to fetch it again without leaving and reopening it. Tapping the score should reload the report. Any section that was hidden because it had no data must reappear if the fresh report contains data for it.

Today the presenter is asked for the report exactly once, in loadData, and setListeners is empty. The only way to get fresh data is to leave the screen. The presenter already takes the phone number, and the field keeps it after loadData, so asking again is cheap. The zhima score field is the natural thing to tap, since it is the headline figure of the report.

A reload is not enough on its own, though. ReportSuccess is written for a single call. Only the monthly-spending grid sets VISIBLE in its data branch. The phone grid, both record ListViews and both roster grids only ever go to GONE. Suppose the first report has an empty getRs_roster_g list and the second has two entries. Under the present lines, mGridBad is hidden the first time. The second time it gets a new ZhiMaPayBadAdapter but stays GONE, so the entries never appear. With the change, the second call also sets mGridBad to VISIBLE and the two entries show. The same applies to mGridPhone, mListViewIdenty, mListViewPhone and mGridOutDate.

I could skip the refresh and recreate the activity instead, but that reloads the layout for nothing. Another option is to reset every view to VISIBLE at the top of ReportSuccess. That would still leave the header and basic-info fields half-written if the NullPointerException described at the top fires. Setting VISIBLE in each data branch follows the pattern the first section already uses, so all six sections behave the same way. In the two ListView sections I set visibility before ListScrollUtil.setListViewHeightBasedOnChildren, so the measured height applies to a shown list.

The click handler passes the same phone field that loadData stored. If the intent had no "key_phone", a reload sends null again, just as the first load did, so nothing new breaks. The reload runs on the UI thread only when tapped, so it cannot clash with the first loadData call. A test should load a report with an empty roster list, then deliver one with data. It should assert that the grid is visible and has an adapter. It should also check that a click on the score view triggers a second getNewReportInfo call with the same number.

@@ -102,7 +102,13 @@
 
     @Override
     protected void setListeners() {
-
+        // Tapping the score asks the presenter for the same phone number's report again.
+        mEdtZhimaCore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getNewReportInfo(phone);
+            }
+        });
     }
 
     @Override
@@ -171,6 +177,8 @@
         if(reportBean.getInfo().getBill_stati()!=null&& !reportBean.getInfo().getBill_stati().isEmpty()){
             phoneAdapter=new ZhiMaNewPhoneAdapter(this,reportBean);
             mGridPhone.setAdapter(phoneAdapter);
+            // Like the grid above, every section is shown again when a reloaded report has data.
+            mGridPhone.setVisibility(View.VISIBLE);
         }else{
             mGridPhone.setVisibility(View.GONE);
         }
@@ -178,6 +186,7 @@
         if(reportBean.getRisk_code_card_name()!=null&& !reportBean.getRisk_code_card_name().isEmpty()){
             identyAdapter=new ZhiMaPayIdentyAdapter(this,reportBean);
             mListViewIdenty.setAdapter(identyAdapter);
+            mListViewIdenty.setVisibility(View.VISIBLE);
             // This runs after setAdapter, so the rows it measures to size the ListView already
             // exist.
             ListScrollUtil.setListViewHeightBasedOnChildren(mListViewIdenty);
@@ -188,21 +197,24 @@
         if(reportBean.getRisk_code_tel_name()!=null&& !reportBean.getRisk_code_tel_name().isEmpty()){
             errCallAdapter=new ZhiMaPayErrCallAdapter(this,reportBean);
             mListViewPhone.setAdapter(errCallAdapter);
+            mListViewPhone.setVisibility(View.VISIBLE);
             ListScrollUtil.setListViewHeightBasedOnChildren(mListViewPhone);
         }else{
             mListViewPhone.setVisibility(View.GONE);
         }
-        // The same null-or-empty check decides whether each roster grid gets an adapter or is
-        // hidden.
+        // The same null-or-empty check decides whether each roster grid gets an adapter and is
+        // shown, or is hidden.
         if(reportBean.getRs_roster_j()!=null&& !reportBean.getRs_roster_j().isEmpty()){
             outDateAdapter=new ZhiMaOutDateAdapter(this,reportBean);
             mGridOutDate.setAdapter(outDateAdapter);
+            mGridOutDate.setVisibility(View.VISIBLE);
         }else{
             mGridOutDate.setVisibility(View.GONE);
         }
         if(reportBean.getRs_roster_g()!=null&& !reportBean.getRs_roster_g().isEmpty()){
             badAdapter=new ZhiMaPayBadAdapter(this,reportBean);
             mGridBad.setAdapter(badAdapter);
+            mGridBad.setVisibility(View.VISIBLE);
         }else{
             mGridBad.setVisibility(View.GONE);
         }
